The settings screen shows the current language name only once, while it is being created. When I open the language picker from the settings row, choose another language and come back, the screen still names the old language. Its title, rows and menu also stay in the old language until I leave and reopen settings. The screen should notice on return that a different language has been saved and show itself fully in that language. Any language value the screen already leaves alone should still be left alone, and Back, the ads and the menu should behave as they do today.

Today the language name is read in exactly one place. `initViews` reads `selected_lang` from `prefs`, defaulting to 0, and runs it through a chain of ten `if`/`else if` branches covering 0 to 3 and 5 to 10. It then sets `languageText` to the matching string resource. `initViews` runs only from `onCreate`, and `onCreate` is also the only place that calls `applySavedLanguage` on the application. Nothing repeats either step after creation.

The settings row starts `ChangeLanguagesActivity` with a plain `startActivity`, and this activity stays underneath it. When the picker finishes, this activity is not created again. It gets only `onResume`, and `onResume` does nothing except resume the banner when `adView` is non-null. So the label keeps the language read at creation. The toolbar title, row texts and overflow menu keep the locale that was applied at creation too.

Take an example. Suppose `selected_lang` holds 2 when the screen opens, so `languageText` shows the `R.string.spanish` text. The user taps the row, picks the entry that stores 6, and comes back. With the present lines the label still reads Spanish and every other string is still in Spanish. I want the same return to end with the label showing `R.string.italian` and the rest of the screen in the newly applied language.

Refreshing only the label is not enough. The label is one string, but the title is set from `getResources().getString(R.string.setting)` and the layout and menu were inflated under the old configuration. The cleanest way to get everything into the new language is to run the same path the screen already uses to become localized, which is `onCreate`. `recreate()` does exactly that. The activity goes through `onPause` and `onDestroy`, which already pause and destroy a banner when one exists. It then comes back through `onCreate`, which calls `applySavedLanguage`, inflates the layout again, binds views and builds a fresh banner if there is a network.

I also considered a different route. I could start the picker for a result, or register a preference change listener on `prefs` while the picker is on top. Both need cooperation from the picker, or bookkeeping to unregister the listener, and neither buys anything over checking the stored value on resume. The picker probably writes `selected_lang` through the same default preferences, but I do not need to rely on that happening at any particular time. I only need the value to be there by the time this screen resumes. A comparison in `onResume` covers every way the value could change while this screen was in the background.

The comparison needs something to compare against. I will keep the raw `selected_lang` value that was read when the views were bound, in a new field `shownLanguage`. It is set every time the language is shown, so after a `recreate()` it is set again from the freshly read value.

What I store matters for one edge case. The present chain has no branch for 4, or for any value outside 0 to 10, and in those cases `languageText` keeps whatever text the layout inflated. If I stored only the values that produced a name, an unmatched stored value would never equal the remembered one. Every resume would then recreate the screen, and the user would be stuck in a loop. Storing the raw value avoids that. With 4 stored, `shownLanguage` becomes 4, the next `onResume` sees 4 against 4 and does nothing, and the label is left as inflated, exactly as today.

Since the lookup now has two callers in spirit, creation and the post-recreate creation, I will replace the branch chain with a pair of parallel tables. `LANGUAGE_VALUES` holds 0, 1, 2, 3 and 5 through 10. `LANGUAGE_NAMES` holds the same ten string resources in the same order. A small static `languageNameFor` looks a value up and returns 0 when it has no entry. `showLanguage` records the value, and sets the text only when a resource was found.

The tables keep precisely the same pairs the chain had. I will not fill in 4: nothing in the code says what it should name, and the task asks for the existing mapping to stay. The key string `"selected_lang"` appears in creation and now in resume as well. I will give it a `KEY_SELECTED_LANG` constant with the identical value, so the stored preference is untouched and the two reads cannot drift apart.

In `onResume` the ordering stays as it is for the banner. I resume `adView` if present and then call `super.onResume()`. Only after that do I compare `prefs.getInt(KEY_SELECTED_LANG, 0)` with `shownLanguage` and call `recreate()` on a mismatch. Calling the superclass first keeps the lifecycle contract intact before the activity tears itself down.

On the very first resume after creation, the value was read moments earlier in `initViews`, so the check is false and nothing extra happens. When nothing is stored at all, both reads default to 0 and again match. `prefs` is assigned at the top of `initViews`, which always runs in `onCreate` before any resume, so it is set whenever `onResume` runs.

Back navigation needs no change. `onBackPressed` starts a new `DashBoard_Activity` and calls `finishAffinity`, so the dashboard the user lands on is a fresh instance. It probably applies the saved language in its own creation, the same way this screen does, so it will appear in the new language without help from here. If the picker itself already restarts the task on some paths, the resume check simply never fires, because the screen is created anew and reads the current value.

Some comments have to follow. The class header says `initViews` shows the language name from `selected_lang`, and I will add that a different value found on resume rebuilds the screen. The comment above the old chain describes which values are matched. That description moves to the tables and to `languageNameFor`. I will also note at the settings row that returning from the picker is handled on resume, so nobody is tempted to add a second refresh there.

A test should pin down a few cases. Starting the activity with `selected_lang` at 2 should show the Spanish text. Changing the stored value to 6 while the activity is paused, then resuming, should recreate it and show the Italian text. Resuming without any change should not recreate. With 4 stored, the inflated label should stay and repeated resumes should not recreate the activity. The dashboard test already routes its settings button to this class, and that route is unaffected.

@@ -4,8 +4,10 @@
  * inflates the layout, then runs initViews and setClickListeners in that order. initViews binds
  * the views, shows the current language name from the selected_lang preference and adds a banner
  * ad when there is a network. The banner, when one was created, follows the activity's resume,
- * pause and destroy calls. Leaving by Back, the arrow or the home item reopens DashBoard_Activity
- * and ends the activities below this one instead of returning to the previous screen.
+ * pause and destroy calls. On resume, a selected_lang value that differs from the one shown when
+ * the views were bound rebuilds the screen, so a language chosen in the picker takes effect on
+ * return. Leaving by Back, the arrow or the home item reopens DashBoard_Activity and ends the
+ * activities below this one instead of returning to the previous screen.
  */
 package jn.app.videoallinone.Activity;
 
@@ -38,6 +40,17 @@
   MyTextView languageText;
   MyTextView titleText;
   RelativeLayout adContainer;
+  // Raw selected_lang value read when the views were bound, whether or not it has a name below.
+  // onResume compares the stored value with it to notice a change made by the language picker.
+  int shownLanguage;
+
+  private static final String KEY_SELECTED_LANG = "selected_lang";
+  // selected_lang values and the string resources naming them, matched by position. Values 0 to 3
+  // and 5 to 10 are listed; any other value leaves the text the layout inflated.
+  private static final int[] LANGUAGE_VALUES = {0, 1, 2, 3, 5, 6, 7, 8, 9, 10};
+  private static final int[] LANGUAGE_NAMES = {
+      R.string.english, R.string.german, R.string.spanish, R.string.french, R.string.indonesian,
+      R.string.italian, R.string.japanese, R.string.korean, R.string.russian, R.string.turkish};
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,8 @@
     // The arrow goes through the overridden onBackPressed, so it returns to the dashboard rather
     // than to the previous screen.
     backArrow.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { onBackPressed(); } });
+    // The picker stores its choice in selected_lang; onResume notices the new value on return and
+    // rebuilds this screen in that language.
     settingLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         Intent intent = new Intent(SettingActivity.this, ChangeLanguagesActivity.class);
@@ -80,32 +95,32 @@
     titleText = (MyTextView) findViewById(R.id.toolbar_title);
     titleText.setText(getResources().getString(R.string.setting));
     setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-    // selected_lang defaults to 0, so with nothing stored English is shown. Values 0 to 3 and 5 to
-    // 10 are matched below; any other value leaves the text the layout inflated.
-    int selectedLang = prefs.getInt("selected_lang", 0);
-    if (selectedLang == 0)
-      languageText.setText(getResources().getString(R.string.english));
-    else if (selectedLang == 1)
-      languageText.setText(getResources().getString(R.string.german));
-    else if (selectedLang == 2)
-      languageText.setText(getResources().getString(R.string.spanish));
-    else if (selectedLang == 3)
-      languageText.setText(getResources().getString(R.string.french));
-    else if (selectedLang == 5)
-      languageText.setText(getResources().getString(R.string.indonesian));
-    else if (selectedLang == 6)
-      languageText.setText(getResources().getString(R.string.italian));
-    else if (selectedLang == 7)
-      languageText.setText(getResources().getString(R.string.japanese));
-    else if (selectedLang == 8)
-      languageText.setText(getResources().getString(R.string.korean));
-    else if (selectedLang == 9)
-      languageText.setText(getResources().getString(R.string.russian));
-    else if (selectedLang == 10)
-      languageText.setText(getResources().getString(R.string.turkish));
+    // selected_lang defaults to 0, so with nothing stored English is shown.
+    showLanguage(prefs.getInt(KEY_SELECTED_LANG, 0));
     // Called last. The banner is only added when MyApplication reports a network; otherwise adView
     // stays null and the lifecycle methods skip it.
     initAd();
+  }
+
+  // Returns the string resource naming the given selected_lang value, or 0 when LANGUAGE_VALUES
+  // has no entry for it.
+  private static int languageNameFor(int selectedLang) {
+    for (int i = 0; i < LANGUAGE_VALUES.length; i++) {
+      if (LANGUAGE_VALUES[i] == selectedLang) {
+        return LANGUAGE_NAMES[i];
+      }
+    }
+    return 0;
+  }
+
+  // Remembers the raw value even when it has no name, so an unlisted value does not look like a
+  // change on every resume and rebuild the screen over and over.
+  private void showLanguage(int selectedLang) {
+    shownLanguage = selectedLang;
+    int nameRes = languageNameFor(selectedLang);
+    if (nameRes != 0) {
+      languageText.setText(getResources().getString(nameRes));
+    }
   }
 
   @Override
@@ -164,6 +179,12 @@
       adView.resume();
     }
     super.onResume();
+    // A language chosen while this screen was in the background is only in selected_lang so far.
+    // Rebuilding runs onCreate again, which applies the saved language, so the title, rows, menu
+    // and language name all appear in it. After the rebuild shownLanguage matches again.
+    if (prefs.getInt(KEY_SELECTED_LANG, 0) != shownLanguage) {
+      recreate();
+    }
   }
 
   @Override
